The coach list's failed-next-page test spells out by hand the same stop-server, scroll, wait-for-error, restart and scroll-again sequence that the club and class tests share through a helper. The copy has already drifted: it restarts the server differently. The coach test should use the shared sequence and still check its fourteen rows.

The helper `failedNextPageAskedAgain` runs the whole failure scenario for a paged list. It waits for ten rows, stops the server and scrolls to the end. It then waits up to 30 s for the "服务器异常，请稍后再试" toast and checks that position 10 still shows the "上滑加载更多数据!" footer. Finally it calls `TestSupport.reset()`, reruns the data callback, scrolls again and waits for twelve rows. `j26_nextPageFails_theNextScrollAsksItAgain` repeats every one of these steps inline. The only real difference is that it expects fourteen rows, because `addCoaches(14)` leaves four on page two. Because it is a copy, it has already drifted: it restarts with a bare `TestSupport.server()` where the helper uses `reset()`. A later fix to the helper, such as a longer timeout or another footer check, would not reach the coach test.

The helper hard-codes the final count of 12, so I give it a `total` parameter and have it return the list, so the coach test can still look at row 13. The club and class tests pass exactly twelve rows, so I keep the two-argument form as a thin overload that delegates with 12. Those call sites and their meaning stay the same. Giving the new overload a different return type is legal here, because the overloads differ in their parameters.

The coach test becomes `addCoaches(14)` followed by a call with `total` 14 and the callback `() -> addCoaches(14)`, then the existing check that row 13 contains "教练14". Today it waits for `rows(lv, 14)` after its own restart. It will wait for the same `rows(lv, 14)` inside the helper, after `reset()` rather than `server()`. That matters little, since the comment in `@Before` says `reset()` undoes earlier changes and restarts a stopped server. For the clubs, the outcome is twelve rows exactly as before. For the coaches, it is ten rows, then the failure toast, then fourteen.

No assertion is dropped. The inline test's "failure" message on the toast wait goes away, but the wait itself stays in the helper. The helper's closing comment says "twelve rows" and must now refer to the given total.

@@ -256,6 +256,12 @@
 
     /** The list shows page 1; page 2 fails (the server is down); back up, the next scroll brings page 2. */
     private static void failedNextPageAskedAgain(Activity a, Runnable data) {
+        // Twelve rows in all: ten on page one and two on page two.
+        failedNextPageAskedAgain(a, 12, data);
+    }
+
+    /** As above, for a list of total rows in all; answers the list once they are shown. */
+    private static ListView failedNextPageAskedAgain(Activity a, int total, Runnable data) {
         // Page one must already hold ten rows before the server goes down, or the scroll would not
         // ask for page two.
         ListView lv = rows(a, R.id.fg_second_listview, 10);
@@ -271,9 +277,9 @@
         // them back.
         TestSupport.reset();
         data.run();
-        // The second scroll must ask for page two again, which brings the total to twelve rows.
+        // The second scroll must ask for page two again, which brings the list to total rows.
         TestSupport.scrollToEnd(lv);
-        rows(lv, 12);
+        return rows(lv, total);
     }
 
     // ---- J26-J31 coaches and clubs
@@ -291,22 +297,11 @@
 
     @Test
     public void j26_nextPageFails_theNextScrollAsksItAgain() {
-        // 14 coaches: ten on page one, four on page two.
+        // 14 coaches: ten on page one, four on page two. The restart reloads the data file, so the
+        // callback adds the coaches again.
         addCoaches(14);
-        Activity a = open(AppointCoachActivity.class);
-        ListView lv = rows(a, R.id.fg_second_listview, 10);
-        // The server goes down only after page one arrived.
-        TestSupport.stopServer();
-        TestSupport.scrollToEnd(lv);
-        assertTrue("failure", TestSupport.waitFor(() -> "服务器异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 30_000));
-        assertTrue(TestSupport.texts(lv.getAdapter().getView(10, null, lv)).contains("上滑加载更多数据!"));
-        // A bare server() restart also reloads the data file, so the added coaches are gone until
-        // addCoaches runs again.
-        TestSupport.server();
-        addCoaches(14);
-        TestSupport.scrollToEnd(lv);
-        // Ten plus four; row 13 is the last copy made, named with 14.
-        rows(lv, 14);
+        ListView lv = failedNextPageAskedAgain(open(AppointCoachActivity.class), 14, () -> addCoaches(14));
+        // Row 13 is the last copy made, named with 14.
         assertTrue(row(lv, 13).contains("教练14"));
     }
 
